A MIME type that carries parameters, such as "application/vnd.apple.mpegurl; charset=UTF-8", is not recognised as HLS or DASH today, so the stream is written as one plain file. Parameters should be ignored so that the bare type alone picks the layout and the extension.

The resolver takes the MIME type exactly as given and switches on its hashCode, with an equals check inside each case. Servers often send a Content-Type with parameters such as "; charset=UTF-8". Such a string never matches any of the listed types, so it falls through to the default branch. There it gets a single path from c_2.A, and the whole parameterised string is passed to MediaUtils.getFileExtension. The result is that an HLS playlist gets no folder and no index.m3u8. The extension lookup also runs on a string it probably does not know.

I will normalise the local `mime` right after it is read. If it contains ';', I keep only the part before it, trimmed. This way the switch, the equals checks and the getFileExtension call all see the bare type without being touched. I could instead add more cases to the switch. That would need one hash constant per variant and can never cover every parameter a server might send, so cutting at the first ';' is simpler and complete. I keep matching case-sensitive on purpose. Lowercasing would no longer match the mixed-case "application/x-mpegURL" case, and the task does not ask for that.

Edge cases. A type with no ';' is left exactly as it is, so every value that matches today still matches. A string like ";foo" becomes the empty string, which matches no case and takes the default branch, as it does now. Whitespace before the ';' is trimmed. The caller passes the MIME type straight through, and the current code already calls hashCode on it, so null handling does not change. The comment that says matching is exact must now say that parameters are dropped first.

For example, "application/vnd.apple.mpegurl; charset=UTF-8" today gives c_2.A(dir, name, getFileExtension of the full string) as a single file. With the change it gives the folder path with "/index.m3u8" appended. "application/dash+xml;profiles=x" likewise moves from a plain file to a folder with "/index.mpd". "video/mp4" gives the same path as before. A test should pin down these three cases plus one type without parameters for each listed kind.

@@ -43,6 +43,12 @@
    public final Object p(Object result) {
        FileRepositoryHolder holder = this.owner;
        String mime = this.mimeType;
+       // A Content-Type value may carry parameters such as "; charset=UTF-8". Only the bare
+       // type/subtype decides the layout and the extension, so the parameters are dropped here.
+       int paramStart = mime.indexOf(';');
+       if (paramStart >= 0) {
+          mime = mime.substring(0, paramStart).trim();
+       }
         String name = this.fileName;
         Object suspended = a_2.COROUTINE_SUSPENDED;
        r_2.O(result);
@@ -59,8 +65,8 @@
           label93: {
              label92: {
                 // String switch in hashCode form: each case still checks equals, so a string with
-                // a colliding hash falls through to the plain file path. Matching is exact and
-                // case-sensitive.
+                // a colliding hash falls through to the plain file path. Matching of the bare type
+                // is exact and case-sensitive; any parameters after ';' were already removed above.
                 switch(mime.hashCode()) {
                 case -979127466:
                    if (mime.equals("application/x-mpegURL")) {
